A page that asks for a popup has no way to take that request back. If the user moves on or another dialog takes over, the answer still arrives and the popup still shows; today only asking for another popup stops it. Let a caller withdraw the popup request it made for a given page and opportunity. A request made since for a different page or opportunity must carry on undisturbed. The caller should learn whether anything was withdrawn, and a withdrawn request should deliver neither a popup nor an error message. Existing calls keep working as they do now.

The class keeps one live popup request, held in subscriptionMap under the key "popup/getAppPopupV2". When requestPopup runs, it looks that entry up, disposes it if it is still active, and then subscribes again. That disposal is the only one in the request path, and it is tied to starting a replacement. A page that simply stops wanting its popup therefore has nothing to call. It either lets the answer come through or fires a second request it does not need, whose own answer would then arrive instead.

The obvious answer is a method that disposes whatever sits under the key. I don't think that is safe here, because the key is the same for every page and every opportunity. MainActivity asks for "home" through showPopup, which means opportunity 1, and also calls requestPopup for "home" with opportunity 2. A blind cancel meant for the first could kill the second if the second has already taken the slot. So withdrawal has to name the page and opportunity, and act only when they match the request that currently holds the slot.

For that the view model must remember who owns the slot. The alternative the code suggests is to build the key from page and opportunity, but that would let several requests live side by side and break the rule in the header comment that only one is live at a time. I prefer to leave the key alone and keep two small fields, the page and the opportunity, written right after the new subscription is stored. They may go stale once the request is over, which is harmless: the match only decides whether the caller may withdraw, and the state of the Disposable still decides whether there is anything to withdraw.

Take showPopup with "home" followed by a decision to drop it. Under the present lines the entry stays active and the callbacks run when the server replies. With the new method, cancelPopup("home", 1) finds matching fields and an active entry, disposes it and returns true; calling it again returns false, because the entry is now disposed. If requestPopup for "home" with 2 has run in between, the fields hold "home" and 2, so cancelPopup("home", 1) returns false and leaves the newer request running.

The look-up and disposal are now needed in two places, so I move them into a private helper that reports whether it disposed something. requestPopup calls it at the same point as before and ignores the result, so superseding behaves exactly as it does today. The helper treats a missing entry and an already disposed one alike, as the present condition does. Before any request has been made the page field is null and the opportunity is 0; even a call with null and 0 gets past the match only to find no popup entry, and returns false. Comparing pages with Objects.equals keeps a null page from throwing.

Threading deserves a thought. Results are observed on the main thread, so a withdrawal made on the main thread cannot interleave with a callback: either the callback has already run, or it will not run at all. From another thread that guarantee is gone, and the two plain fields are not synchronised either. Activities call this from the main thread in practice, so I state the expectation in a comment and add no locking. I return a boolean and do not send a message to the ErrorView, since a caller that withdraws its own request has not met a failure.

A test should hold the server answer back and pin down four things: a matching withdrawal returns true and delivers nothing; one with another page or opportunity returns false and the answer still arrives; a second withdrawal returns false; and a new request after a withdrawal works normally. It is also worth confirming that a withdrawal after the answer has arrived returns false. The header comment should mention the new ability, because it describes how a request's life can end.

@@ -2,7 +2,9 @@
  * Requests the popup to show for a page and hands a successful result, tagged with the opportunity
  * that asked for it, to the base class's setData. Only one popup request is live at a time: each
  * call disposes the previous one stored under its key in subscriptionMap before subscribing anew.
- * Failures reach the optional ErrorView as a message.
+ * Failures reach the optional ErrorView as a message. A caller that no longer wants its popup can
+ * withdraw the live request with cancelPopup; a withdrawn request reaches neither setData nor the
+ * ErrorView.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel;
 
@@ -18,8 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PopViewModel extends BaseVM<PopBean> {
+    // Page and opportunity of the latest request. They may outlive it, so whether it is still
+    // running is always read from subscriptionMap.
+    private String pendingPage;
+    private int pendingOpportunity;
+
     public void showPopup(ErrorView<String> errorView, String popPage) {
         // Shorthand that always asks for opportunity 1.
         requestPopup(errorView, popPage, 1);
@@ -31,11 +39,8 @@
         map.put("popOpportunity", popOpportunity);
         // Cancelling a pending request first means a slow earlier answer can't overwrite the newer
         // one.
-        Disposable disposable = subscriptionMap.get("popup/getAppPopupV2");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = BTApp.getInstances().getHttpServer().getAppPopup(setGetParams(map))
+        disposePendingPopup();
+        Disposable disposable = BTApp.getInstances().getHttpServer().getAppPopup(setGetParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
@@ -59,6 +64,27 @@
                         errorView.showErrorMsg(throwable.toString());
                 });
         subscriptionMap.put("popup/getAppPopupV2", disposable);
+        pendingPage = popPage;
+        pendingOpportunity = popOpportunity;
+    }
 
+    // Returns true if a running request was withdrawn. Call it on the main thread, where results
+    // are delivered; a request made through showPopup has opportunity 1.
+    public boolean cancelPopup(String popPage, int popOpportunity) {
+        // All pages and opportunities share one live request, so a caller may only withdraw it
+        // when it is the one it asked for.
+        if (!Objects.equals(pendingPage, popPage) || pendingOpportunity != popOpportunity) {
+            return false;
+        }
+        return disposePendingPopup();
+    }
+
+    private boolean disposePendingPopup() {
+        Disposable pending = subscriptionMap.get("popup/getAppPopupV2");
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
     }
 }
